The year pages of the social security query screen are only half covered. The current year's page is checked for its rows, its month link and its record link. The page for the year before is checked only for its empty message. Nothing shows that an earlier year's page lists records when it has them, or that its links carry that page's year rather than the current one. A mix-up between the pager's year and the current year would go unnoticed. I want a case that pins down an earlier year with records, from the request through both links.

Today the first test drives the pager to page 2, the current year. It waits for two rows, a month header and one record. It checks that some X4020 request carried the current year, that the header reads "本月" and that the amount shows as "-12.50". It then follows both links: the header's find link must start ConsumeRecordActivity_ with the year plus "年", and the record row must start ConsumeDetailActivity_ with the record's ID "r1". The second test moves to page 3, whose title is last year plus "年". It feeds an X4020 answer with an empty ybjls list and only checks that mEmptyView becomes visible with "年暂无消费记录" after the year.

So for any year other than the current one, only the empty case is tested. The current year is the one value a careless implementation would get right by accident. If the record list used Calendar's current year instead of its own page year, in the request or in the year extra, the first test would still pass because the two are the same there. The second test would also pass, because it never reaches a row or a link. That gap is what I want to close: a third test that puts records on page 3 and follows them.

The new test needs three things the file currently spells out inline. The first is a way to reach a year page by pager position. The second test already does this with a cast of getChildFragmentManager().getFragments().get(3), and its comment explains that the child index matches the pager index. The page() helper will not do here. It returns the first fragment of a class, and every year page is a SocialSecurityQueryRecordListFragment, so it would probably hand back the current year's page. I am adding a small recordPage(screen, position) helper that does the same lookup as the second test, and moving the comment about indices onto it. The second test will then use the helper, so the two year-page tests reach their fragment the same way.

The second is the X4020 answer. The first test builds it as a long concatenated string with one month and one record. The new test needs the same shape with a different month, ID, date and amount. Copying the string would leave two hand-quoted JSON bodies to keep in step. I am pulling it into recordsOf(month, id, date, amount). It keeps ZWFWJG "药房" and GRZHLJYE "300" fixed, since no test reads them, and the first test will call it with its own values.

For the first test, recordsOf(String.valueOf(month), "r1", year + "-01-02", "12.5") must give the very string it builds now. Take month 7 and year 2025. Today's expression yields [{"yd":"7","ybjls":[{"ID":"r1","FSSJ":"2025-01-02","ZWFWJG":"药房","BCFSE":"12.5","GRZHLJYE":"300"}]}]. The helper puts the same pieces in the same order, so it yields the same text, and the stub server answers exactly as before.

The third is the request check. The first test asserts with an inline stream over server.requests() that any X4020 request has a "year" field equal to the year. Its comment explains why it matches on any request rather than the last one. Other pages may load other years, and ordering between them is not something the test should depend on. I am moving this into a non-static askedForYear(year), since server is an instance field of the base class, and keeping the comment with it. The first test's assertion stays an assertTrue over the same condition, so nothing is loosened.

With those in place, the second test gains one sharper check. After the empty view appears, it asserts askedForYear(lastYear). An empty message alone does not prove that page 3 asked for the right year. A page that requested the current year and got back the same empty stub would show the same message. The empty answer is shared by all X4020 requests, so only the recorded request fields can tell the years apart.

The new test, anEarlierYearListsItsRecordsAndOpensThemForThatYear, puts "{}" for X4018 as the second test does, since only the records page matters. It puts recordsOf("3", "r2", lastYear + "-03-04", "8") for X4020 and starts the screen with the same extras as the second test. It asserts page 3's title as the second test does, so a pager that reorders its years fails there with a clear message rather than in a later row count. It moves to page 3, takes recordPage(screen, 3), waits for two rows and asserts askedForYear(lastYear).

For the rows themselves, I assert the record's amount. The first test's comment says the amount is shown negated with two decimals, so "8" should read "-8.00". I do not assert the header's month label. The first test only shows "本月" for the current month, and what an earlier year's month 3 is called is probably a formatting detail of the adapter that I would be guessing at. The same goes for the month extra on the find link.

The links are the core of the case. Clicking record_find_tv on the header must start ConsumeRecordActivity_ with "year" equal to lastYear plus "年" and "sbkh" "123456789". In 2025 that year extra is "2024年", where a page mixed up with the current year would send "2025年". Clicking the record row must start ConsumeDetailActivity_ with "id" "r2". The year extra is the assertion that tells an earlier year apart from the current one. The ID check makes sure the row was built from this year's answer and not left over from elsewhere.

One edge case is the stub itself. server.put answers every X4020 request with the same body, whatever the year. The current-year page, if it loads, will also get the "r2" record, and that is harmless. This is also why askedForYear is the right request check: the last X4020 request might be for either year, depending on which page the pager loaded last. The awaits follow the existing pattern, checking list.getAdapter().getCount() directly as the first test does, so the adapter is presumably set before data arrives.

Finally, the header comment at the top of the file describes the pages and then says a second test checks the empty year page. That stays true but becomes incomplete, so I am extending it to mention the third test: the same page lists records when it has them and opens them with its own year. The first test's behaviour, its counts and all its assertions stay as they are. Only the JSON body and the request predicate move into helpers with identical results.

@@ -3,7 +3,8 @@
  * info. Page 1 shows the X4019 monthly payments and their total, and its month picker requests the
  * previous month. Page 2 lists the current year's X4020 records and opens the record and detail
  * screens. A second test checks that the year page before the current one shows an empty message
- * when it has no records.
+ * when it has no records, and a third that the same page lists its records when it has some and
+ * opens them with its own year rather than the current one.
  */
 package com.iflytek.socialsecurityquery.fragment.socialsecurity;
 
@@ -44,6 +45,32 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * The year pages sit in the child manager in pager order, so a year page is taken by the same
+     * position as its pager page. page() cannot tell them apart, since they share one class.
+     */
+    private static SocialSecurityQueryRecordListFragment recordPage(SocialSecurityQueryActivity_ screen, int position) {
+        Fragment pages = screen.getSupportFragmentManager().findFragmentByTag("socialSecurity");
+        return (SocialSecurityQueryRecordListFragment) pages.getChildFragmentManager().getFragments().get(position);
+    }
+
+    /**
+     * One X4020 month holding one record; the office and balance are fixed since no test reads
+     * them.
+     */
+    private static String recordsOf(String month, String id, String date, String amount) {
+        return "[{\"yd\":\"" + month + "\",\"ybjls\":[{\"ID\":\"" + id + "\",\"FSSJ\":\"" + date
+                + "\",\"ZWFWJG\":\"药房\",\"BCFSE\":\"" + amount + "\",\"GRZHLJYE\":\"300\"}]}]";
+    }
+
+    /**
+     * Matches any X4020 request for the year rather than the last X4020, so requests for other
+     * years do not matter.
+     */
+    private boolean askedForYear(int year) {
+        return server.requests().stream().anyMatch(r -> "X4020".equals(r.code) && String.valueOf(year).equals(r.fields.get("year")));
     }
 
     private static String text(View parent, int id) {
@@ -59,8 +86,7 @@
         server.put("X4018", "{\"XM\":\"李四\",\"XB\":\"男\",\"SBKH\":\"123456789\",\"CBDW\":\"某公司\",\"workStatus\":\"在职\"}");
         server.put("X4019", "[{\"CBXZMC\":\"养老保险\",\"GRJFE\":\"200\",\"DWJFE\":\"400.5\",\"ZHZE\":\"1000\"},"
                 + "{\"CBXZMC\":\"医疗保险\",\"DWJFE\":\"100\"}]");
-        server.put("X4020", "[{\"yd\":\"" + month + "\",\"ybjls\":[{\"ID\":\"r1\",\"FSSJ\":\"" + year
-                + "-01-02\",\"ZWFWJG\":\"药房\",\"BCFSE\":\"12.5\",\"GRZHLJYE\":\"300\"}]}]");
+        server.put("X4020", recordsOf(String.valueOf(month), "r1", year + "-01-02", "12.5"));
         Intent intent = new Intent().putExtra("name", "李四").putExtra("sbkh", "123456789").putExtra("idcard", "110105194912310021");
         // These counts are taken before start so the waits below need requests made by this
         // screen.
@@ -102,9 +128,7 @@
         ListView list = records.mRecordListView;
         // Two rows: the month header and its one record.
         await(() -> list.getAdapter().getCount() == 2);
-        // The test matches on any request for this year rather than the last X4020, so requests
-        // for other years do not matter.
-        assertTrue(server.requests().stream().anyMatch(r -> "X4020".equals(r.code) && String.valueOf(year).equals(r.fields.get("year"))));
+        assertTrue(askedForYear(year));
         View header = list.getAdapter().getView(0, null, list);
         View record = list.getAdapter().getView(1, null, list);
         assertEquals("本月", text(header, R.id.record_time_tv));
@@ -137,10 +161,42 @@
         // Page 3 is titled with the year before the current one.
         assertEquals(lastYear + "年", pager.getAdapter().getPageTitle(3));
         pager.setCurrentItem(3);
-        Fragment pages = screen.getSupportFragmentManager().findFragmentByTag("socialSecurity");
-        // Takes child fragment 3 by position, the same index as the pager page.
-        TextView empty = ((SocialSecurityQueryRecordListFragment) pages.getChildFragmentManager().getFragments().get(3)).mEmptyView;
+        TextView empty = recordPage(screen, 3).mEmptyView;
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(lastYear + "年暂无消费记录", empty.getText().toString());
+        // The empty answer is the same for every year, so only the request shows which year the
+        // page asked for.
+        assertTrue(askedForYear(lastYear));
+    }
+
+    @Test
+    public void anEarlierYearListsItsRecordsAndOpensThemForThatYear() throws Exception {
+        server.put("X4018", "{}");
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        server.put("X4020", recordsOf("3", "r2", lastYear + "-03-04", "8"));
+        SocialSecurityQueryActivity_ screen = start(SocialSecurityQueryActivity_.class,
+                new Intent().putExtra("name", "李四").putExtra("sbkh", "123456789").putExtra("idcard", "1"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.social_security_pager);
+        assertEquals(lastYear + "年", pager.getAdapter().getPageTitle(3));
+        pager.setCurrentItem(3);
+        ListView list = recordPage(screen, 3).mRecordListView;
+        // Two rows: the month header and its one record.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(askedForYear(lastYear));
+        View header = list.getAdapter().getView(0, null, list);
+        View record = list.getAdapter().getView(1, null, list);
+        // The amount 8 is shown negated with two decimals, as in the current year.
+        assertEquals("-8.00", text(record, R.id.record_account_tv));
+        // The find link carries this page's year, not the current one.
+        header.findViewById(R.id.record_find_tv).performClick();
+        Intent monthOfYear = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsumeRecordActivity_.class.getName(), monthOfYear.getComponent().getClassName());
+        assertEquals(lastYear + "年", monthOfYear.getStringExtra("year"));
+        assertEquals("123456789", monthOfYear.getStringExtra("sbkh"));
+        // A record row opens its detail screen, keyed by the record's ID.
+        record.performClick();
+        Intent detailOfRecord = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsumeDetailActivity_.class.getName(), detailOfRecord.getComponent().getClassName());
+        assertEquals("r2", detailOfRecord.getStringExtra("id"));
     }
 }
